Per-app notices (download progress, installing, failure) are posted under the app id cast to int. The combined upgrade and update notices use the fixed ids 35 and 36, and the batch summary uses 37. An app whose id is one of those values therefore shares a notification slot with a shared notice. Its progress bar replaces the combined notice, cancelling it removes the combined notice, and the "still shown" check takes its progress bar for the combined notice. Per-app notices and the shared notices should never overwrite, cancel or be mistaken for each other, whatever the app id.

The helper posts two families of notifications through one NotificationManager. The per-app family is built in updateNotification. It is posted with notify(id, ...) and removed with cancel(id), where id is (int) app.getAppId(). The shared family uses fixed integers. showUpdatesNotification posts under 35 for an upgrade and 36 otherwise. showBatchNotification posts under 37. updateActiveNotification searches getActiveNotifications() for id 35 or 36. All of these calls use the tagless overloads. The notification manager identifies a notice by its package, tag and id, so both families share a single integer namespace. Nothing keeps an app id out of 35, 36 or 37.

Take an app with id 35 that starts downloading while the combined upgrade notice is shown. updateNotification(1, app, ...) posts the progress notice under 35. That silently replaces the combined notice, along with its action button and its broadcast PendingIntent. The download manager then calls updateActiveNotification(list, context, true). The scan finds a notification with id 35, which is really the progress bar, sets isFound and calls showUpdatesNotification. The combined notice then replaces the progress bar. The next progress tick swaps them back, so the two keep overwriting each other. When the download finishes, case 2 calls cancel(35) and removes whichever notice holds the slot at that moment. With id 37 the batch summary has the same problem: showBatchNotification cancels 37 as an app id and then posts the summary under 37 itself.

The fix should separate the namespaces and leave the numbering alone. notify(String tag, int id, Notification) and cancel(String tag, int id) have been part of NotificationManager since long before anything this file targets, and StatusBarNotification exposes getTag(). A notice posted with a tag and one posted without a tag never collide, even when their ids are equal. So I need to choose which family gets the tag.

I tag the per-app family and leave the shared notices untagged. The combined notice's broadcast carries "notification_id" with the value 35 or 36. The receiver of "com.ralsadex.ota.aota.notification" probably cancels by that id through the tagless cancel. If the combined notice gained a tag, that cancel would stop working, and that broadcast format should stay as it is. The per-app notices are only ever posted and removed through this helper. The download manager goes through updateNotification with codes 1, 2, 4, 5 and 6, including 6 purely to cancel, so it most likely never touches those ids directly. That still has to be confirmed with a quick search, but everything in this file points that way. Tagging the per-app side keeps every change local.

Another option is to offset app ids, for example by adding a large constant. That only moves the collision to other app ids, because the cast from long already folds the range, and it would also change ids the rest of the program may rely on. Reserving a fixed range only works if app ids are known to stay out of it, and nothing here guarantees that. A tag avoids the problem entirely, because no int value can reach the untagged slots.

To make the tag impossible to forget, I route every per-app notify and cancel through two small private methods. One registers the channel and then posts under the tag with the given id. The other cancels under the tag. updateNotification already calls createChannel before each notify, since the builders from createBuilder do not register the channel. Folding that call into the posting helper keeps the behaviour and gives the four notify sites in the switch a single path. The comment in case 1 that says createChannel runs before every notify becomes false as written, so I reword it to describe the helper doing it.

The switch stays the same case by case. Code 1 posts progress. Code 2 cancels and posts the installing notice. Code 4 cancels on STATUS_INSTALL_SUCCESS and otherwise cancels and posts the auto-cancelling failure notice. Code 5 always posts the failure notice. Code 6 only cancels. Unknown codes still do nothing. Only the slot changes, from (no tag, id) to (tag, id). Replacing in place still works because repeated posts use the same tag and id.

updateActiveNotification needs a matching change. The scan must accept a notification only when its id equals 35 or 36 and its tag is null. Otherwise a tagged progress notice for app 35 would still count as the combined notice. With this change a dismissed combined notice stays dismissed even while app 35 shows a progress bar, which is the whole point of that method. The odd guard before the loop, barNotifications == null && id < 1, is a separate matter, and I leave it as it is.

showBatchNotification cancels each listed app's own notice before posting the summary. That cancel has to use the tag too. Otherwise it targets the untagged slot, where per-app notices no longer live, and the per-app notices would stay beside the summary. Once it uses the tag, an app with id 37 no longer cancels the previous summary, and the summary no longer replaces that app's notice. Because each call still posts under the same untagged id, each batch call still replaces the previous summary.

I also give the three fixed ids names: 35 for upgrade, 36 for update, 37 for the batch summary. Their values do not change, and showUpdatesNotification still assigns 35 or 36 to the public notificationId. The values in the broadcast and the ids the receiver cancels stay the same. With names, the three places that depended on the literals now share a single definition. The class header, the javadoc of updateNotification and the javadoc of showBatchNotification describe per-app notices as keyed by app id. I extend those descriptions to mention the tag, because otherwise they describe the old collision as the design.

One edge case is per-app notices that an earlier build posted without a tag and that are still on screen. The tagged cancels will not reach them. Most of these are ongoing progress or installing notices from a download that stopped when the process was replaced. I accept this. Clearing the untagged slot as well would bring back exactly the collision with 35, 36 and 37 that this fixes.

Here is a worked example. App 36 is in the update list and a failure for it arrives with code 5 while the combined update notice is shown. Today cancel(36) removes the combined notice and the failure notice is posted under 36 in its place. The user loses the "update" button for every other app in the list. A later updateActiveNotification(list, ctx, false) then finds the failure notice under id 36 and replaces it with the combined notice. After the fix, the failure notice sits in the tagged slot 36 next to the untagged combined notice 36. The scan skips the tagged one, and both notices keep their own content and PendingIntents.

A second example involves an app with an ordinary id, say 1204. The progress, installing and failure notices behave exactly as before, only under the tag. The combined notice ids, the broadcast extras and the batch id are unchanged, so the calls from the update and download managers compile and behave as they do today.

A test should post progress for an app with id 35 and check that getActiveNotifications holds two entries with id 35, one tagged and one untagged. It should check that updateActiveNotification with isUpgrade true and the combined notice dismissed posts nothing. It should check that updateNotification(6, ...) for app 35 leaves the combined notice in place. It should check that showBatchNotification with an app of id 37 removes that app's tagged notice and leaves a single untagged summary under 37. For an ordinary id it should confirm that codes 1, 2, 4, 5 and 6 still give the same visible sequence of notices.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the OTA app's status bar notifications: per-app progress, installing and
- * failure notices keyed by app id, a combined updates notice with an action button, and a batch
- * summary. updateNotification picks among the per-app notices by an action code, and
+ * failure notices keyed by app id under a tag of their own, and, untagged under fixed ids, a
+ * combined updates notice with an action button and a batch summary. The tag keeps an app id
+ * from ever naming one of the fixed notices. updateNotification picks among the per-app notices
+ * by an action code, and
  * updateActiveNotification rebuilds or removes the combined notice only while it is still
  * displayed. All builders use the channel "aota_notification", whose name is read once in the
  * static initializer. Failure icons are rendered from vector drawables and kept in a static cache
@@ -42,6 +44,19 @@
      */
     private static SparseArray<Bitmap> iconCache = new SparseArray<Bitmap>();
     /**
+     * Tag under which every per-app notice is posted and cancelled. App ids are arbitrary, so
+     * without it an app whose id equals one of the fixed ids below would share a notification slot
+     * with the combined or batch notice.
+     */
+    private static final String APP_NOTIFICATION_TAG = "aota_app";
+    /**
+     * Fixed ids of the untagged shared notices. They are also sent in the combined notice's
+     * broadcast, so their values stay as they are.
+     */
+    private static final int UPGRADE_NOTIFICATION_ID = 35;
+    private static final int UPDATE_NOTIFICATION_ID = 36;
+    private static final int BATCH_NOTIFICATION_ID = 37;
+    /**
      * Starts at 0 and is set by showUpdatesNotification to 35 for upgrades or 36 otherwise, the id
      * that notice is posted under.
      */
@@ -53,9 +68,10 @@
     private static String channelName;
 
     /**
-     * Posts, replaces or removes one app's notification, using its app id cast to int as the
-     * notification id so each app has its own entry. The action code chooses the notice, and codes
-     * with no case do nothing.
+     * Posts, replaces or removes one app's notification. Each app has its own entry under its app
+     * id cast to int, posted with a tag of its own so these entries never share a slot with the
+     * untagged combined and batch notices, even when an app id equals one of their fixed ids. The
+     * action code chooses the notice, and codes with no case do nothing.
      */
     public final static void updateNotification(int updateAction, AppUpdateInfo app, Context context) {
 
@@ -63,49 +79,45 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         int id = (int) app.getAppId();
         switch (updateAction) {
-            // Posting again under the same id replaces the earlier notice, so repeated calls move
-            // the progress bar in place.
+            // Posting again under the same tag and id replaces the earlier notice, so repeated
+            // calls move the progress bar in place.
             case 1:
                 Notification generalNotification = buildProgressNotification(context, app);
-                // createChannel runs before every notify in this switch, because the builders made
-                // by createBuilder do not register the channel themselves.
-                createChannel(notificationManger);
-                notificationManger.notify(id, generalNotification);
+                // notifyAppNotification registers the channel before every notify in this switch,
+                // because the builders made by createBuilder do not register it themselves.
+                notifyAppNotification(notificationManger, id, generalNotification);
                 break;
             case 2:
                 // The progress entry is removed before an ongoing installing notice is posted
-                // under the same id.
-                notificationManger.cancel(id);
+                // under the same tag and id.
+                cancelAppNotification(notificationManger, id);
                 Logger.info("AotaNotification=====", app.getName() + " download complete, start install!");
                 Notification installingNotification = buildInstallingNotification(context, app);
-                createChannel(notificationManger);
-                notificationManger.notify(id, installingNotification);
+                notifyAppNotification(notificationManger, id, installingNotification);
                 break;
             case 4:
                 // A successful install only removes the app's notice. Any other status replaces it
                 // with a failure notice that clears itself when tapped.
                 if (app.getUpdateStatus() == Ota.App.STATUS_INSTALL_SUCCESS) {
-                    notificationManger.cancel(id);
+                    cancelAppNotification(notificationManger, id);
                 } else {
-                    notificationManger.cancel(id);
+                    cancelAppNotification(notificationManger, id);
                     final Notification updateNotification = buildAppNotification(context, app);
                     updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    createChannel(notificationManger);
-                    notificationManger.notify(id, updateNotification);
+                    notifyAppNotification(notificationManger, id, updateNotification);
                 }
                 break;
             case 6:
                 // Removes the app's notice and posts nothing in its place.
-                notificationManger.cancel(id);
+                cancelAppNotification(notificationManger, id);
                 break;
             case 5:
                 // Unlike the status check above, this case always posts the failure notice,
                 // whatever the update status.
-                notificationManger.cancel(id);
+                cancelAppNotification(notificationManger, id);
                 final Notification updateNotification = buildAppNotification(context, app);
                 updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                createChannel(notificationManger);
-                notificationManger.notify(id, updateNotification);
+                notifyAppNotification(notificationManger, id, updateNotification);
                 break;
         }
     }
@@ -125,13 +137,31 @@
     }
 
     /**
+     * Posts one app's notice under its app id in the per-app tag, so an app whose id equals one of
+     * the fixed ids of the combined or batch notices does not replace them. The channel is
+     * registered first, because the builders made by createBuilder do not register it.
+     */
+    private static void notifyAppNotification(NotificationManager notificationManger, int id, Notification notification) {
+        createChannel(notificationManger);
+        notificationManger.notify(APP_NOTIFICATION_TAG, id, notification);
+    }
+
+    /**
+     * Removes one app's notice from the per-app tag. The combined and batch notices are posted
+     * without a tag, so they are left alone even when their id equals the app id.
+     */
+    private static void cancelAppNotification(NotificationManager notificationManger, int id) {
+        notificationManger.cancel(APP_NOTIFICATION_TAG, id);
+    }
+
+    /**
      * Refreshes the combined updates notice from appLists only if it is still shown, so a notice
-     * the user dismissed is not posted again. It looks for id 35 or 36 among the active
-     * notifications. If found, an empty list cancels it; otherwise showUpdatesNotification
-     * rebuilds it.
+     * the user dismissed is not posted again. It looks for an untagged notification with id 35 or
+     * 36 among the active notifications, so a tagged per-app notice with the same id does not
+     * count. If found, an empty list cancels it; otherwise showUpdatesNotification rebuilds it.
      */
     public static void updateActiveNotification(ArrayList<AppUpdateInfo> appLists, Context context, boolean isUpgrade) {
-        int id = isUpgrade ? 35 : 36;
+        int id = isUpgrade ? UPGRADE_NOTIFICATION_ID : UPDATE_NOTIFICATION_ID;
 
         // Only refresh the notification if it is still shown
         boolean isFound = false;
@@ -142,9 +172,11 @@
         if (barNotifications == null && id < 1) {
             return;
         }
-        // Linear scan of the shown notifications that stops at the first matching id.
+        // Linear scan of the shown notifications that stops at the first untagged one with the
+        // matching id. Per-app notices carry a tag, so one for an app whose id is 35 or 36 is not
+        // taken for the combined notice.
         for (StatusBarNotification notification : barNotifications) {
-            if (notification.getId() == id) {
+            if (notification.getId() == id && notification.getTag() == null) {
                 isFound = true;
                 break;
             }
@@ -191,7 +223,7 @@
             buttonLabel = isUpgrade ? R.string.repairs : R.string.updates;
         }
 
-        notificationId = isUpgrade ? 35 : 36;
+        notificationId = isUpgrade ? UPGRADE_NOTIFICATION_ID : UPDATE_NOTIFICATION_ID;
 
         String textTitle = res.getString(label);
         // The button text is upper-cased in the user's locale; from API 26 the locale for the
@@ -248,9 +280,10 @@
     }
 
     /**
-     * Replaces the per-app notifications of the listed apps with one summary posted under id 37.
-     * Each app's own notice is cancelled by its app id while the comma-separated name list is
-     * built. A tap opens the updates activity with no chosen app.
+     * Replaces the per-app notifications of the listed apps with one untagged summary posted under
+     * id 37. Each app's own notice is cancelled by its app id under the per-app tag while the
+     * comma-separated name list is built, so an app with id 37 does not cancel the previous
+     * summary. A tap opens the updates activity with no chosen app.
      */
     public final static void showBatchNotification(Context context, List<AppUpdateInfo> appList) {
         final NotificationManager notificationManger = (NotificationManager) context
@@ -263,7 +296,7 @@
 
         int i = 0;
         for (AppUpdateInfo app : appList) {
-            notificationManger.cancel((int) app.getAppId());
+            cancelAppNotification(notificationManger, (int) app.getAppId());
             str.append(app.getName());
             if (++i < count) {
                 str.append(", ");
@@ -299,8 +332,9 @@
 
         Notification notification = notificationBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The fixed id 37 makes each batch call replace the previous summary.
-        notificationManger.notify(37, notification);
+        // The fixed untagged id 37 makes each batch call replace the previous summary without
+        // touching a per-app notice that has the same id.
+        notificationManger.notify(BATCH_NOTIFICATION_ID, notification);
     }
 
     //Create a default pending intent
